The divider under the pinned header shows even when the list is at its start and the header row sits in its own place. Let a screen choose to show it only once content has scrolled under the header. Existing screens must look the same.

At present the only choice a caller has about the divider is whether to pass one. When `divider` is not null, it is drawn at `header.height` on every pass that paints the header, whatever the scroll position. That suits a plain separator line. It suits a shadow-like drawable less well, because such a drawable suggests that rows are sliding under the header, and at the start of the list nothing has done so yet.

I add a Boolean constructor parameter, `dividerOnlyWhenScrolled`, with the default false. It goes last because some callers pass `clickable` and `divider` by position, and others stop after the listener, so all of those calls keep compiling and keep their result. The header counts as being in its own place when `topPosition == position` and `topChild.top >= 0`. A screen could instead swap or hide its drawable from a scroll listener, but it would then repeat a position check for which the draw pass already has the values. Comparing `offset` with 0 would not work either, since `offset` only describes the push from the next header and is also 0 in the middle of a long group.

Take a header at position 0. With its row on top at `top` 0, the present code draws the divider, while the new code with the option on leaves it out. At `top` -1, or with row 3 on top under the same header, both draw it. A positive `top`, which list padding can cause, also counts as in place, because the header row has not moved above the list edge.

The divider's bounds stay the same, and `headerBottom` is still `header.height + offset`, so the tap area does not depend on whether the divider is drawn. A test should use a drawable that counts its draw calls and check `top` 0, `top` -1 and a later row of the group with the option on. It should also check that `top` 0 still draws the divider with the default.

@@ -17,13 +17,16 @@
 /**
  * Keeps the header of the group at the top of a list drawn over it while the group scrolls; the
  * next header pushes it up. With clickable, a tap on the pinned header reaches onClickHeader.
- * divider, if given, is drawn below the pinned header.
+ * divider, if given, is drawn below the pinned header. With dividerOnlyWhenScrolled, it is left out
+ * while the header row is still in its own place at the top of the list, which suits a divider that
+ * looks like a shadow.
  */
 class StickHeaderItemDecoration(
     recyclerView: RecyclerView,
     private val listener: StickyHeaderInterface,
     clickable: Boolean = false,
     private val divider: Drawable? = null,
+    private val dividerOnlyWhenScrolled: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
@@ -94,11 +97,16 @@
         canvas.save()
         canvas.translate(0f, offset.toFloat())
         header.draw(canvas)
-        divider?.let {
-            // The divider is at least 1 px tall, because a drawable with no intrinsic height
-            // reports -1.
-            it.setBounds(0, header.height, header.width, header.height + it.intrinsicHeight.coerceAtLeast(1))
-            it.draw(canvas)
+        // The header row is in its own place while it is the top row and has not moved above the
+        // list top. For example, it is in place at top 0 and scrolled at top -1.
+        val headerInPlace = topPosition == position && topChild.top >= 0
+        if (!dividerOnlyWhenScrolled || !headerInPlace) {
+            divider?.let {
+                // The divider is at least 1 px tall, because a drawable with no intrinsic height
+                // reports -1.
+                it.setBounds(0, header.height, header.width, header.height + it.intrinsicHeight.coerceAtLeast(1))
+                it.draw(canvas)
+            }
         }
         canvas.restore()
         // With offset -20 and height 60, taps count down to y 40.
